The selection in the cookbook category list is kept only as row positions. When the categories are loaded again while rows are checked, for example because a category changed in the background, the checks stay on the same positions. They can then mark different categories, and a delete would go to the wrong ones. When the screen is recreated, for example on rotation, the open selection and its action mode are simply lost. Checked categories should stay checked across reloads and recreation, and the action mode should come back with them.

Today a long tap turns on multiple choice and starts the support action mode. From then on the ListView keeps the checks in its own position-based state. `checkedCategories` reads that state by walking positions from zero to `adapter.getCount()` and returning the adapter items at the checked positions. Everything downstream works on that list: the title, the visibility of edit and delete, the category handed to the edit dialog and the server ids handed to the delete dialog.

`onLoadFinished` takes no account of the selection. It clears the adapter, adds the freshly loaded and sorted list and switches the visibility of the list and the message. The ListView's checked positions are left as they were. If a reload arrives while the action mode is open, every check stays on its old index, whatever category now sits there. The loader is a `GreendaoLoader`, which probably delivers new results when the underlying data changes, so this case is not far-fetched.

Take an example. The list holds A with local id 1, B with id 2 and C with id 3, and the user has long-tapped B, so position 1 is checked and the title reads "1". A reload then delivers four categories, with a new one, id 7, sorted ahead of A. Position 1 is now A. The row for A shows as checked, and tapping delete sends A's server id to the delete dialog, even though the user picked B. A destructive action lands on the wrong item. That is the real weakness here, and it comes from keying the selection on positions.

Recreation is the second gap. `actionMode` is an ordinary field and the mode is started by hand, so nothing brings it back after a configuration change. The ListView may restore its checked positions from its own saved state, but the choice mode is set in code and comes back as none. Those positions would also suffer from the same problem as above once the new load arrives. After a rotation the user probably sees either nothing checked or stray checks with no action mode. Either way the selection is gone.

Both problems have one cure: remember the selection as category identities and apply it again whenever the rows are replaced. The local id is the natural key. The tap handler already treats `getId()` as the category's identity, and the local id is present for every row read from persistence. The server id is the other candidate, but local ids are the ones the rows are loaded by. They also fit into a `long[]`, which a Bundle stores directly. I read the id into a `Long` and skip nulls, so the code works whether the getter returns a boxed or a primitive value.

To save the selection across recreation I override `onSaveInstanceState` and `onCreate` on the fragment, under a fixed bundle key. The annotation library offers an instance-state annotation, but then the field would have to be filled from the live ListView before the generated subclass writes it out. That makes correctness depend on the order of the generated code, so a plain override is clearer. The live selection is written only while the mode is open, because outside the mode there is no selection. A second branch handles one further case. If the fragment is recreated again before its first load has finished, the ids saved before the first recreation still sit in `pendingCheckedIds`, and they are written out again so they are not lost.

`onCreate` runs before the views are bound, and so before `init` calls `initLoader`. The pending ids are therefore in place by the time the first `onLoadFinished` arrives, whether the loader is new or a retained one that delivers its cached list.

In `onLoadFinished`, before the adapter is cleared, I collect the ids to keep. If the mode is open, these are the ids of what is checked now, read while the old rows are still in the adapter so that positions and items still match. Otherwise they are the pending ids from recreation, which are then consumed so that a later reload does not apply them again. After the new rows and the visibility switch, a helper checks again every position whose category id is in the kept set. Stale positions are cleared first: through `clearChoices` when the mode is already open, and inside the start routine when it has to be reopened.

The start of the action mode now has two callers, the long tap and the restore. So the three lines that clear choices, set multiple choice and call `startSupportActionMode` move into a private `startActionMode`, and the comment about starting with empty checks moves with them. The long tap keeps its behaviour exactly: it starts the mode if none is open, then toggles the tapped row by hand and calls `updateActionMode`.

The restore ends by calling `updateActionMode`. This gives the same title and menu rules as a user toggle, and it covers the case where none of the kept categories exists any more: the selection comes out empty, `updateActionMode` finds nothing checked and ends the mode through `exitActionMode`. This also keeps the rule that an open mode never shows a count of zero. The call is guarded by `actionMode != null` only because `updateActionMode` assumes the field is set. `startSupportActionMode` should not return null with our callback, since it returns true from `onCreateActionMode`.

Some edge cases. If the mode is closed and there are no ids to restore, the helper returns at once and a normal load behaves exactly as before. If the mode is closed and the new list is empty, it also returns without opening the mode, which avoids starting and immediately ending it over a hidden list. If the mode is open and the ids come out empty, the helper goes on anyway: stale checks are cleared, nothing gets checked again, and the mode ends. It never leaves an open mode with positional checks over rows they no longer belong to. A category that was non-editable but is now editable, or the other way round, simply gets fresh menu visibility from the same rules.

With the new lines, the earlier example goes like this. Before the rows are replaced, the kept ids are [2]. After the reload, B is at position 2, so only position 2 is checked, the title stays "1", and delete sends B's server id. For rotation: if B and C were checked, [2, 3] is saved. After recreation the first load reopens the mode, checks B and C wherever they now sort, and the title reads "2", with delete shown and edit hidden, provided both are editable.

Callers are unaffected. `CookbookActivity` looks the fragment up by tag and calls `exitActionMode`, which keeps its signature and behaviour, and `onDestroyActionMode` still clears choices and resets the field. The header comment describing `onLoadFinished` and the class Javadoc are updated to say that checks follow categories across reloads and recreation.

A test should pin down a few things. A reload that shifts positions leaves the same category checked and delete targets its server id. A reload that drops every checked category ends the mode. A configuration change with checked rows brings back the mode, the same checked categories and the matching title. A plain load with no selection neither opens the mode nor checks anything.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's cookbook categories, loaded on a background loader, and turns taps into a
  * selection event or action-mode edits. init wires the adapter and starts the loader.
- * onLoadFinished refills the adapter and shows either the list or an empty message. A long tap
+ * onLoadFinished refills the adapter and shows either the list or an empty message, then checks
+ * again, by local id, the categories that were checked before the reload or before the fragment
+ * was recreated, reopening action mode for them if needed. A long tap
  * starts action mode with multiple choice. While actionMode is set, taps only change checks, and
  * updateActionMode recomputes the title and menu. The mode ends when nothing is checked, after any
  * action item, or on destroy, which also clears the checks. Creating, editing and deleting are
@@ -40,11 +42,14 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The categories of the user's cookbook. A tap selects a category (CookbookCategorySelectedEvent);
- * a long tap starts the action mode to edit or delete categories.
+ * a long tap starts the action mode to edit or delete categories. Checked categories stay checked
+ * when the list is loaded again or the fragment is recreated.
  */
 @EFragment(R.layout.fragment_cookbook_category)
 @OptionsMenu(R.menu.fragment_cookbook_category)
@@ -69,6 +74,38 @@
      * null.
      */
     private ActionMode actionMode;
+
+    /**
+     * Bundle key for the local ids of the categories checked while the action mode is open.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedCategoryIds";
+
+    /**
+     * Local ids of the categories that were checked when the fragment saved its state. They are
+     * checked again, and the action mode reopened, once the first load after recreation finishes.
+     */
+    private long[] pendingCheckedIds;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open action mode has a selection worth keeping. Ids are stored rather than
+        // positions, because the list may come back in a different order or length.
+        if (actionMode != null) {
+            outState.putLongArray(STATE_CHECKED_IDS, checkedCategoryIds());
+        } else if (pendingCheckedIds != null) {
+            // Recreated again before the first load finished: keep the ids not yet applied.
+            outState.putLongArray(STATE_CHECKED_IDS, pendingCheckedIds);
+        }
+    }
 
     @AfterViews
     public void init() {
@@ -94,12 +131,9 @@
 
     @ItemLongClick(R.id.cookbook_categories)
     public void itemLongClicked(int position) {
-        // On the first long tap, old checks are cleared and multiple choice is turned on before
-        // the mode starts, so the checked positions begin empty.
+        // On the first long tap the mode starts with no rows checked.
         if (actionMode == null) {
-            cookbookCategories.clearChoices();
-            cookbookCategories.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new ModeCallback());
+            startActionMode();
         }
         // Toggles the row by hand. A long tap on a row that is already checked unchecks it.
         cookbookCategories.setItemChecked(position, !cookbookCategories.isItemChecked(position));
@@ -119,6 +153,62 @@
         if (actionMode != null) {
             actionMode.finish();
             actionMode = null;
+        }
+    }
+
+    /**
+     * Clears old checks and turns on multiple choice before the mode starts, so the checked
+     * positions begin empty.
+     */
+    private void startActionMode() {
+        cookbookCategories.clearChoices();
+        cookbookCategories.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new ModeCallback());
+    }
+
+    /** Local ids of the checked categories, in list order. Categories without an id are skipped. */
+    private long[] checkedCategoryIds() {
+        List<Long> ids = new ArrayList<>();
+        for (CbCategory category : checkedCategories()) {
+            Long id = category.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Checks again the categories whose local ids are given, wherever they now stand in the list.
+     * Reopens the action mode if it is closed and there is something to check. An open mode whose
+     * categories are all gone ends through updateActionMode.
+     */
+    private void restoreCheckedCategories(long[] ids) {
+        if (actionMode == null) {
+            if (ids == null || ids.length == 0 || adapter.isEmpty()) {
+                return;
+            }
+            startActionMode();
+        } else {
+            // Drops checks that still point at positions of the previous list.
+            cookbookCategories.clearChoices();
+        }
+        Set<Long> wanted = new HashSet<>();
+        if (ids != null) {
+            for (long id : ids) {
+                wanted.add(id);
+            }
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Long id = adapter.getItem(i).getId();
+            cookbookCategories.setItemChecked(i, id != null && wanted.contains(id));
+        }
+        if (actionMode != null) {
+            updateActionMode();
         }
     }
 
@@ -211,6 +301,10 @@
 
     @Override
     public void onLoadFinished(Loader<List<CbCategory>> loader, List<CbCategory> categories) {
+        // Checks follow the categories, not the positions: the ids checked now, or those saved
+        // before recreation, are collected while the old rows still match their positions.
+        long[] keep = actionMode != null ? checkedCategoryIds() : pendingCheckedIds;
+        pendingCheckedIds = null;
         // Each load replaces the whole list.
         adapter.clear();
         adapter.addAll(categories);
@@ -219,6 +313,7 @@
         message.setText(R.string.cookbook_category_empty);
         message.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
         cookbookCategories.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
+        restoreCheckedCategories(keep);
     }
 
     @Override
